When a double-line arrow cannot be built from its vertices, the failure is a bare index error that says nothing about the arrow, and it leaves the arrow half updated: new side lines, old arrow ends. Using an arrow that was never built, for the 3D model or for its path, fails just as obscurely. A rejected build should raise IllegalArgumentException, say what was wrong with which side, and leave the arrow as it was. 3D or path use before a successful build should raise IllegalStateException saying so. Arrows that build today must come out unchanged.

The build from scale and vertices makes a Stripe, offsets it by a sixteenth of the scale to each side, and stores the results straight into left and right. Only then does it read the first and last vertex of each side to place backward and forward. Nothing looks at the two lists in between, so the first sign of an empty side is a get(0) on an empty list. That surfaces as an index error about a list, with no word on which arrow, which side or which scale.

The order of assignments makes this worse than a poor message. By the time the index error appears, left and right already hold the new lists while backward and forward still hold whatever they had before. An arrow that was fine a moment ago now has sides from one set of vertices and ends from another. If the caller survives the exception, it keeps an object that no successful build ever produced.

A concrete case: a first build with scale 1.0 and three vertices, where the left offset yields three vertices and the right offset yields none. Today left gets its three vertices, right becomes an empty list, and right.get(0) throws. The class comment says render skips drawing only while left is null, and left is no longer null, so later drawing goes ahead with one side missing.

With the new lines the same input stops at the right side with the message "LineDouble cannot be built: the right side has no vertices after an offset of 0.0625 (scale 1.0, vertices given: 3)". The offset is 1.0/16, so the reader can check the arithmetic from the text. Left has not been assigned at that point, so it is still null and the arrow still counts as unbuilt, which is the truth.

The second gap is use before build. AbstractLine returns a plain new LineDouble(), so an arrow exists for some time with no geometry at all. Asking its path for position(0.5, null, null) in that state evaluates left.get(left.size()-1) on null and throws a NullPointerException. The new lines throw IllegalStateException instead, reading "LineDouble cannot give a position along its path before it is built from its vertices". The begin method has the same weakness and gets the same treatment.

The 3D build and angle are slightly different, because they do not dereference left themselves. The 3D build passes left on to the private per-side build, which gives it to pieces, and angle passes it to tangent. Those helpers probably fail on null too, but deeper down and further from the cause. Checking at the entry puts the failure where the mistake is, and in the 3D case it happens before anything is added to the model.

For the build itself I compute both sides into locals, check each one, and only then set the four fields. The alternative is to keep the present assignments and reset everything to null on failure. I prefer leaving the old state alone: an arrow that was drawn correctly stays correct when a later change of its vertices is rejected, and the caller decides what to do next. Wiping it would turn one bad update into a lost arrow.

I also consider catching the index error around the existing code and rethrowing it with a better text. That would need an undo for the fields already set, and it would mislabel an index error raised inside Stripe for some other reason. An explicit check on each offset result knows exactly which side came out empty and by how much it was offset, which is the information worth printing.

An empty input list is rejected before the Stripe is made. There is nothing to offset in that case, and today it can only end in a failure, either in Stripe or at the first get(0). A message about an empty list is more direct than one blaming the left side. I do not reject a single vertex up front: if Stripe does produce sides from it, the present code accepts them, and I have no reason to take that away.

A scale that is not a number is a tempting further check, since NaN/16 is NaN and the resulting lines are probably useless. I leave it out. Today such a build may pass quietly, and turning a quiet bad drawing into an exception is a separate decision with its own risk for whoever builds many arrows in a row. If such a scale happens to leave a side empty, its value at least appears in the message.

The path checks belong inside the methods and not in path() itself. At present the returned object reads left each time one of its methods is called, so a caller may take the path first and build the arrow afterwards. Throwing from path() would break that order for no gain. Checking left alone is enough, because the build sets left and right together; the message takes its class name from getClass(), so LineSolidDash, which extends this class, reports under its own name.

Two things change for callers. The failing build now raises IllegalArgumentException instead of an index error, and the unbuilt cases raise IllegalStateException instead of, most likely, a NullPointerException. Anything that deliberately catches the old types still has to be checked, though catching an index error from here would be odd. The class comment also needs to describe the new contract, since it explains what happens while left is null.

One neighbouring value deserves a look. The angle method multiplies the amount by length, which this build does not set. If the surrounding code updates length before a build that is then rejected, the arrow keeps its old sides with a new length. The present code has the same mismatch after a failure, so this is no step back, but it limits the promise: what stays put is left, right, backward and forward, and the build comment says exactly that.

A test should build an arrow, keep its four fields, then call build with an empty list and expect IllegalArgumentException with all four untouched. On a fresh LineDouble it should expect IllegalStateException from the 3D build and from begin, position and angle, while path() itself still returns. It should also take a path before building, build, and then read begin successfully. Finally, a normal arrow should give the same sides and ends as the plain offsets and their midpoints.

@@ -1,10 +1,12 @@
 /*
  * Draws an arrow as two parallel lines offset to either side of the given vertices. Each side has
  * its own dash fraction (ldash, rdash), and 0 means solid; subclasses set these in their
- * constructors. build(scale, vertices) fills left and right, and rendering, the 3D build and
- * path() all read them afterwards, with render skipping drawing while left is null. The arrow
- * ends, backward and forward, sit midway between the two lines. Positions and angles along the
- * arrow follow the left line only.
+ * constructors. build(scale, vertices) fills left and right, or throws IllegalArgumentException
+ * and leaves them as they were when either side would be empty. Rendering, the 3D build and
+ * path() all read them afterwards. While left is null, render skips drawing, whereas the 3D build
+ * and the methods of the path throw IllegalStateException. The arrow ends, backward and forward,
+ * sit midway between the two lines. Positions and angles along the arrow follow the left line
+ * only.
  */
 package evlelix.coach.draw.arrow;
 
@@ -27,6 +29,10 @@
      * Dash fraction per side; values below 0.01 are drawn solid in 3D.
      */
     double ldash, rdash;
+    /**
+     * The two lines; null until the first successful build, and never empty after it. Both are
+     * always set together.
+     */
     List<Vertex> left, right;
 
     public LineDouble ()
@@ -80,15 +86,44 @@
         };
     }
 
+    /**
+     * Fills left, right, backward and forward. When the vertices are rejected, all four keep the
+     * values they had before the call.
+     *
+     * @throws IllegalArgumentException if there are no vertices, or if the offset to either side
+     *                                  leaves none
+     */
     @Override public void build (double scale, ArrayList<Vertex> vertices)
     {
+        if( vertices.isEmpty() )
+            throw new IllegalArgumentException(getClass().getSimpleName()+" cannot be built from an empty list of vertices");
         Stripe stripe = new Stripe(vertices);
         double size = scale/16;
-        left = stripe.offset(-size).vertices();
-        right = stripe.offset(size).vertices();
+        // Both sides are checked before any field is set, so a rejected build cannot leave new
+        // lines next to old arrow ends.
+        List<Vertex> left_side = offsetSide(stripe,"left",-size,scale,vertices.size());
+        List<Vertex> right_side = offsetSide(stripe,"right",size,scale,vertices.size());
         // Midpoints of the matching end vertices place the arrow tips between the two lines.
-        backward = Vertex.middle(left.get(0),right.get(0));
-        forward = Vertex.middle(left.get(left.size()-1),right.get(right.size()-1));
+        backward = Vertex.middle(left_side.get(0),right_side.get(0));
+        forward = Vertex.middle(left_side.get(left_side.size()-1),right_side.get(right_side.size()-1));
+        left = left_side;
+        right = right_side;
+    }
+
+    /**
+     * Offsets the stripe to one side and checks that the side has vertices. The side's name, the
+     * scale and the number of vertices given serve the error message only.
+     *
+     * @throws IllegalArgumentException if the offset leaves no vertices
+     */
+    private List<Vertex> offsetSide (Stripe stripe, String side, double size, double scale, int given)
+    {
+        List<Vertex> line = stripe.offset(size).vertices();
+        if( line.isEmpty() )
+            throw new IllegalArgumentException(getClass().getSimpleName()+" cannot be built: the "+side
+                +" side has no vertices after an offset of "+size
+                +" (scale "+scale+", vertices given: "+given+")");
+        return line;
     }
 
     @Override public void render (Draw draw, double scale, int color, boolean screen )
@@ -112,6 +147,19 @@
                 draw.line(right);
             }
         }
+    }
+
+    /**
+     * Checks that the arrow has its lines. Both sides are set together, so left alone tells.
+     *
+     * @param action what the caller wants from the arrow, worded to follow "cannot"
+     * @throws IllegalStateException if no build from vertices has succeeded yet
+     */
+    private void requireBuilt (String action)
+    {
+        if( left == null )
+            throw new IllegalStateException(getClass().getSimpleName()+" cannot "+action
+                +" before it is built from its vertices");
     }
 
     private void build (Model3D model, ArrowShape layout, int lineStyle, List<Vertex> vertices, int color, double dash)
@@ -124,24 +172,35 @@
             dash3D(model,layout,lineStyle,vertices,color,dash*layout.scale);
     }
 
+    /**
+     * @throws IllegalStateException if no build from vertices has succeeded yet; the model is
+     *                               untouched then
+     */
     @Override public void build (Model3D model, ArrowShape layout, int lineStyle, int color)
     {
+        requireBuilt("fill a 3D model");
         // Builds left first, then right, each with its own dash fraction.
         build(model,layout,lineStyle,left,color,ldash);
         build(model,layout,lineStyle,right,color,rdash);
     }
 
+    /**
+     * The path may be taken before the arrow is built, since it reads the left line on each call.
+     * Its methods throw IllegalStateException until a build from vertices has succeeded.
+     */
     @Override public Path path ()
     {
         return new Path()
         {
             @Override public Vertex begin ()
             {
+                requireBuilt("give the start of its path");
                 return left.get(0);
             }
 
             @Override public Vertex position (double amount, Vertex begin, Vertex end)
             {
+                requireBuilt("give a position along its path");
                 Vertex last = left.get(left.size()-1);
                 // Optional begin and end points extend the path; their distances to the ends of
                 // left are added to the inherited length, so amount runs from begin through left
@@ -163,6 +222,7 @@
 
             @Override public double angle (double amount)
             {
+                requireBuilt("give an angle along its path");
                 // The angle ignores any begin or end extension and uses the left line's length
                 // only.
                 return tangent(left,length*amount);
